Dates written in the common ISO 8601 style with a 'T' between date and time, such as "2012-05-01T10:00:00" or "2012-05-01T10:00:00Z", lose their time today. Any value that is not exactly 25 characters long falls through to the date-only format, which quietly returns midnight of that day. The time also comes out in local time even when the value ends in "Z". Date attributes and text parsed by handlers should keep their time. A trailing "Z" should mean UTC, and fractions of a second should keep millisecond precision. Every form that parses correctly today should give the same result as before.

At present parseDateString picks its path from the length alone. A string of exactly 25 characters has its eleventh character replaced by a space and is parsed with mIsoDateFormatter ("yyyy-MM-dd HH:mm:ssz"). Every other string goes to mFullDateFormatter ("yyyy-MM-dd HH:mm:ss"), then to mBasicDateFormatter ("yyyy-MM-dd"), and finally to whole seconds since the epoch. getDateAttribute sends every value through this method, and getTimeAttribute does the same once "HH:mm" fails.

The weakness is in the middle step. SimpleDateFormat.parse(String) fails when a literal in the pattern does not match, but it does not require the whole text to be used. Take "2012-05-01T10:00:00", which is 19 characters. The full formatter expects a space where the text has 'T', so it fails. The basic formatter then reads "2012-05-01", ignores the rest and returns midnight in the default time zone. No error is logged, so the lost ten hours are never noticed. "2012-05-01T10:00:00Z" is 20 characters and takes the same route. So does "2012-05-01T10:00:00.123Z". The only 'T' form that works today is the one with a numeric offset that makes it exactly 25 characters long.

I want a parser for the 'T' form that runs before the length check and covers the cases the length check misses. The form is a date, a 'T' and an "HH:mm:ss" time, optionally followed by a fraction of a second and optionally ending in "Z". Without "Z" it is read in the default time zone, as the full formatter already does for the space-separated form. With "Z" it is read as UTC. For any other string the new step returns null and parseDateString carries on exactly as before. This includes strings with a numeric offset, so the 25-character branch, the epoch-seconds fallback and every form that parses correctly today behave as they do now.

I could make the 25-character branch more general, or add more patterns to the chain of fallbacks. Both are worse. The fallback chain is exactly what causes the problem: a loose pattern such as the basic one accepts the prefix of a longer string. Any pattern added after the full formatter would sit behind the basic formatter and never run. Widening the 25-character branch would change which strings reach mIsoDateFormatter, and values that parse today could start to behave differently. A separate step that checks its own structure first and then declines anything else keeps the old behaviour easy to reason about.

To parse I rebuild the space-separated "yyyy-MM-dd HH:mm:ss" text from the first 19 characters and hand it to a formatter. The local case can reuse mFullDateFormatter as it is. The UTC case needs a formatter with the same pattern whose time zone is fixed to UTC. I add it as another static field next to the others and set its zone in a static block. That needs an import of java.util.TimeZone. The field comment on mIsoDateFormatter already says that all formatters are static and shared, and that only one thread should parse at a time, so the new one follows the same rule and no new concern arises.

I handle the fraction myself instead of using a "SSS" pattern. "SSS" reads the digits as a count of milliseconds, so ".5" would become 5 ms, not 500, and ".123456" would become more than two minutes. I check that the part after the seconds starts with '.' and holds only ASCII digits. I pad it with zeros and cut it to three digits, then add that many milliseconds to the parsed Date. So ".5" gives 500 ms and ".123456" gives 123 ms. Anything else between the seconds and the end, such as "+01:00", means the string is not in this form, and the method returns null.

Here are two examples. "2012-05-01T10:00:00Z" currently gives midnight local time on 1 May 2012. With the new step it gives 10:00 UTC, which is 1335866400000 ms. "2012-05-01T10:00:00.5" currently also gives local midnight. Now it gives 10:00:00.500 in the default time zone. "2012-05-01T10:00:00+01:00" still takes the 25-character path as before, because the new step rejects it at the '+'. "1700000000" has no 'T' at index 10, so it still becomes 1700000000000 ms.

There are a few edge cases. A string shorter than 19 characters, or one without 'T' at index 10, is rejected straight away, so a plain "2012-05-01" still goes to the basic formatter. A 19-character string that ends in 'Z' would leave less than a full time once the 'Z' is stripped, so I check for that before taking the substring. Otherwise substring(19, 18) would throw. A '.' followed by no digits is rejected. If a string has the 'T' form but its digits do not parse, the step returns null and the old chain still gets its turn. The final outcome and the logging stay the same as for any other bad value.

There is one case where the output changes, and I accept it. A 25-character string such as "2012-05-01T10:00:00.1234Z" now reaches the new step first and gives 10:00:00.123 UTC. The old branch would have tried to read ".1234Z" as a zone, failed and logged an error. So this is a fix, not a regression.

The structure of parseDateString stays almost the same. I call the new helper at the top and return its result early if it is not null. The rest of the method keeps its indentation and its meaning. The helper is private and static, because it only touches static formatters and does not need a handler. Its name is internal, so nothing outside the class depends on it. getDateAttribute, getTimeAttribute and subclasses that call parseDateString on character data all benefit without any change to them.

The comment above parseDateString currently describes only the length rule, so I rewrite it. It now says that the 'T' form is tried first, what "Z" and the fraction do, and that everything else falls through to the rules it lists already. The @return of getDateAttribute, "null if the attribute is missing or unparseable", is still true. So is the "falls back to the date formats" wording on getTimeAttribute.

A test should pin down a number of cases. "2012-05-01T10:00:00Z" should give 1335866400000. "2012-05-01T10:00:00.5Z" should give 1335866400500. "2012-05-01T10:00:00.123456Z" should give 1335866400123. "2012-05-01T10:00:00" should give the same instant as "2012-05-01 10:00:00" in the default zone. The 25-character offset form, "2012-05-01", the space-separated full form and "1700000000" should give the same values as before. A malformed value such as "2012-05-01T10:00:00.x" should still end up as whatever the old chain gives for it, and should not throw.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -36,6 +37,14 @@
 	 * Time format (HH:mm)
 	 */
 	private static SimpleDateFormat mTimeFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	/***
+	 * Full date and time format (yyyy-MM-dd HH:mm:ss) read as UTC. Used for 'T' separated dates
+	 * that end in "Z".
+	 */
+	private static SimpleDateFormat mUtcDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+	static {
+		mUtcDateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
 	private Attributes mAttributes;
 	/***
 	 * List of potential sub handles
@@ -318,12 +327,19 @@
 	}
 
 	/**
+	 * A date and time joined by 'T' ("2012-05-01T10:00:00") is tried first. It may carry a
+	 * fraction of a second, kept to milliseconds, and a trailing "Z" that reads it as UTC; without
+	 * "Z" it is read in the default time zone. Any other string, or a 'T' form that does not
+	 * parse, goes on to the rules below.
 	 * Exactly 25 characters selects the zone-suffixed form: "2012-05-01T10:00:00+01:00" is 10 + 1
 	 * + 8 + 6 characters. Other lengths try the full format, then the date-only format, then whole
 	 * seconds since the epoch, so "1700000000" becomes 1700000000000 ms.
 	 */
 	protected final Date parseDateString(String dateString) {
-		Date result = null;
+		Date result = parseIsoLocalOrUtcDate(dateString);
+		if(result != null) {
+			return result;
+		}
 		if(dateString.length() != 25) {
 			 try {
 				 result = mFullDateFormatter.parse(dateString);
@@ -359,6 +375,50 @@
 
 
 	/**
+	 * Parses "yyyy-MM-ddTHH:mm:ss" with an optional fraction of a second and an optional trailing
+	 * "Z". "2012-05-01T10:00:00.5Z" gives 10:00:00.500 UTC. Returns null for any other form, such
+	 * as a numeric zone offset, or when the date and time do not parse.
+	 */
+	private static Date parseIsoLocalOrUtcDate(String dateString) {
+		if(dateString.length() < 19 || dateString.charAt(10) != 'T') {
+			return null;
+		}
+		int end = dateString.length();
+		boolean utc = dateString.charAt(end - 1) == 'Z';
+		if(utc) {
+			end--;
+		}
+		if(end < 19) {
+			return null;
+		}
+		int millis = 0;
+		String fraction = dateString.substring(19, end);
+		if(fraction.length() > 0) {
+			if(fraction.length() < 2 || fraction.charAt(0) != '.') {
+				return null;
+			}
+			for(int counter = 1; counter < fraction.length(); counter++) {
+				char digit = fraction.charAt(counter);
+				if(digit < '0' || digit > '9') {
+					return null;
+				}
+			}
+			// Keep millisecond precision: ".5" is 500 ms, ".123456" is 123 ms
+			millis = Integer.parseInt((fraction.substring(1) + "00").substring(0, 3));
+		}
+		// Replace the 'T' with a space and leave out the fraction and "Z"
+		String basic = dateString.substring(0, 10) + " " + dateString.substring(11, 19);
+		SimpleDateFormat formatter = utc ? mUtcDateFormatter : mFullDateFormatter;
+		try {
+			Date result = formatter.parse(basic);
+			result.setTime(result.getTime() + millis);
+			return result;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Tidy up common character data oddities to make nicer to read
 	 * @param rawText
 	 * 			Raw non cleaned text
